The eye protection overlay reads its tint strength and dim amount only when it is first built. If the user changes either setting while the overlay is on screen, the overlay keeps the old look until it is removed and shown again. Callers have to reach into its fields and push the window update by hand. The overlay should be able to pick up the saved settings and apply them in place while it stays shown.

Today `initOverlay` does all the work in one go. It fetches the window manager and creates the `FrameLayout`. It reads `pref_eye_protection_color` (default 64) and turns it into a tint through `toOverlayColor((int) (alpha / 2.55))`. It then builds the `WindowManager.LayoutParams` and sets `dimAmount` from `pref_eye_protection_brightness` (default 0f). `attach` calls `initOverlay` only when one of the three fields is still null, so once the overlay exists, nothing re-reads the preferences. The settings screen works around this. It calls `initOverlay`, recomputes the colour with the same formula, sets the background itself and calls `updateViewLayout` on the overlay's window manager. That copies the conversion logic outside the class that owns it.

I want a public `refresh()` on the overlay that re-applies the saved settings. It should update the window in place when `isAttached` is true. To keep a single source of truth, I split the preference-reading part of `initOverlay` into a protected `applySavedSettings()`. `initOverlay` builds the view and the layout params and then calls it, and `refresh` calls the same method. `initOverlay` still produces exactly the same colour and dim amount as before, so `attach`, `show` and the subclass that only overrides `windowType` behave as they do now. I considered having `refresh` call `remove()` and then `attach()` after a fresh `initOverlay`. That would tear the window down and put it back, which can flicker. It would also swap in a new `FrameLayout`, and the settings screen holds a reference to that. Updating the layout of the existing view avoids both problems.

There are edge cases. If `refresh` runs before the overlay has ever been built, any of the three fields may be null. In that case it calls `initOverlay`, which already reads the current settings, and does nothing more, because nothing is attached yet. If the overlay is built but not attached, only the view colour and params change, and the next `attach` adds the window with them. The `updateViewLayout` call is wrapped in a try/catch with an empty handler, matching how `attach` and `remove` treat window manager failures. The settings screen keeps working unchanged, since every field it touches keeps its name and meaning. It can move to `refresh` later.

Here is an example. The stored colour is 128 and the brightness is 0.3f. Both today and after the change, the first build gives 128 / 2.55 ≈ 50.2, truncated to 50. That yields an alpha of 100 on the amber tint, with `dimAmount` 0.3f. If the user then saves 255 and 0.5f while the overlay is shown, today nothing changes on screen. With `refresh`, the tint becomes alpha 200 (255 / 2.55 = 100) and the dim becomes 0.5f, and the window is updated in place.

A test should check three things. `initOverlay` still yields the same background colour and `dimAmount` for given preferences. `refresh` on an uninitialised overlay leaves `isAttached` false. After changing the preferences, `refresh` changes `layoutParams.dimAmount` and the view background without replacing `overlayView`.

@@ -42,15 +42,20 @@
     public void initOverlay() {
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.overlayView = new FrameLayout(this.context);
-        int alpha = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("pref_eye_protection_color", 64);
-        this.overlayView.setBackgroundColor(toOverlayColor((int) (alpha / 2.55)));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, windowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 PixelFormat.TRANSLUCENT);
-        params.dimAmount = PreferenceManager.getDefaultSharedPreferences(this.context).getFloat("pref_eye_protection_brightness", 0f);
         this.layoutParams = params;
+        applySavedSettings();
+    }
+
+    /** Applies the saved colour and dim amount to the overlay view and its window parameters. */
+    protected void applySavedSettings() {
+        int alpha = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("pref_eye_protection_color", 64);
+        this.overlayView.setBackgroundColor(toOverlayColor((int) (alpha / 2.55)));
+        this.layoutParams.dimAmount = PreferenceManager.getDefaultSharedPreferences(this.context).getFloat("pref_eye_protection_brightness", 0f);
     }
 
     /** Adds the overlay window if it is not shown yet. */
@@ -71,6 +76,21 @@
         attach();
     }
 
+    /** Re-reads the saved colour and dim amount and applies them, updating the window in place if it is shown. */
+    public void refresh() {
+        if (this.overlayView == null || this.windowManager == null || this.layoutParams == null) {
+            initOverlay();
+            return;
+        }
+        applySavedSettings();
+        if (this.isAttached) {
+            try {
+                this.windowManager.updateViewLayout(this.overlayView, this.layoutParams);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void remove() {
         if (this.isAttached) {
             try {
